The second cashback help page decodes its overlay drawable at full resolution, whatever the size of the device screen. A high-resolution overlay therefore costs far more memory than the page can ever show, which risks running out of memory on smaller devices. The decoded bitmap and the image view also stay referenced after the page's view is destroyed. The overlay should be decoded only as large as the screen needs. It should be released, and the view reference dropped, when the ViewPager tears the page's view down. Taps and the fade-in should behave as they do now.

Today the page loads its overlay in onActivityCreated. A BackgroundTask runs BitmapFactory.decodeResource on R.drawable.cashback_redemption_overlay_two with no options and stores the result in overlayBitmap. The runOnUiThread callback then puts that bitmap into helpImageView and fades it in with a 400 ms AlphaAnimation. Nothing limits the decoded size. The bitmap comes out at the drawable's full pixel size after density scaling, even though the page never shows it larger than the screen.

This matters for an image like this one. A help overlay is usually exported large so it looks sharp on big displays. Suppose the source is 2160 by 3840 pixels and the device screen is 1080 by 1920. Under the present lines the decode gives a 2160 by 3840 ARGB_8888 bitmap, which is 2160 × 3840 × 4 = 33,177,600 bytes of heap. On the screen it can show at most a quarter of those pixels. One help page taking tens of megabytes is a real risk of an OutOfMemoryError on low-end devices. That error would land in onError, be printed, and leave the page blank.

The second weakness is lifetime. The fragment sits in a ViewPager through CashbackHelpFragmentAdapter, which creates it with newInstance. Offscreen pages probably get their views destroyed and rebuilt as the user swipes. The fragment has no onDestroyView, so helpImageView keeps pointing at a detached view, and overlayBitmap keeps the large bitmap alive for as long as the fragment object lives. Each time the view is rebuilt, onActivityCreated runs again and decodes a fresh copy. The old one is only released when the field is overwritten and the garbage collector gets around to it.

For the size problem I decode in two steps, the usual pattern for BitmapFactory. The first call uses inJustDecodeBounds to read only the dimensions. From those and the screen's DisplayMetrics I compute a power-of-two inSampleSize, then decode for real with that sample size. I keep this in a small decodeOverlay method that the background run() calls. The arithmetic goes into a static calculateSampleSize(width, height, maxWidth, maxHeight), so it can be tested without a device.

The sampling rule keeps doubling the sample size as long as halving again would still leave both dimensions at or above the screen's. The image never drops below screen size, so it stays sharp when shown full screen. For the 2160 by 3840 source on a 1080 by 1920 screen, 2160 / 2 = 1080 and 3840 / 2 = 1920 both still meet the screen, so the size becomes 2. At 4 the width would be 540, below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the present cost. A source that already matches the screen, 1080 by 1920, gives a sample size of 1 and decodes just as it does today.

I chose this over a fixed sample size or a scaled copy after decoding. A fixed factor would blur the overlay on large tablets. Scaling after a full decode still needs the full-size bitmap in memory first, and that peak is exactly the problem. Sizing against the ImageView's measured size is tempting, but the view is probably not laid out yet when onActivityCreated starts the task. The screen metrics are always available and are an upper bound for a full-page help image. Checking both dimensions also covers landscape, where width and height swap. The bounds pass reads from the same Resources as the real decode, so both calls should see the same density-scaled size. That is probably so for current platform versions and is worth checking on an old device.

Edge cases in the arithmetic: if the bounds pass fails, outWidth and outHeight stay at their default of -1. If the metrics report zero, the loop could misbehave. So calculateSampleSize returns 1 whenever any input is not positive, and the real decode then behaves exactly like today's. If the real decode returns null, the existing check in runOnUiThread already skips the update, and its comment stays true. getResources() is still called from the background thread as before. A detached fragment still ends up in onError, as today.

For lifetime I add onDestroyView. It clears any running animation on helpImageView, removes its drawable, and nulls the field. Then it recycles overlayBitmap and nulls that too. Removing the drawable first matters: recycling a bitmap an ImageView still draws would crash on the next draw. setFillAfter keeps the finished animation attached, so clearAnimation is the cleaner order.

I also need to think about a background task still in flight when the view is destroyed. If the decode finishes afterwards, run() stores a bitmap in the field. runOnUiThread then finds helpImageView null and skips, and the next rebuilt view's task simply overwrites the field. The orphaned bitmap is left to the garbage collector and is never recycled while something still shows it. If an older task finishes after the view has been rebuilt, it paints onto the new helpImageView, which is harmless because the image is the same. The tap handler on the root view is untouched, so going back still works as it does now.

The class header comment and the field declaration need updating. The header says the task decodes the overlay into overlayBitmap and describes the two fields as shared state. It should now say the decode is sampled to screen size and that onDestroyView clears both fields. A short comment on overlayBitmap points at where it is released. The new code needs an import for android.util.DisplayMetrics. BitmapFactory.Options comes from the existing BitmapFactory import.

A unit test should pin calculateSampleSize. It should return 2 for 2160×3840 against 1080×1920, 1 for 1080×1920 against the same screen, and 4 for 4320×7680. It should return 1 when the source is smaller than the screen, and 1 for a -1 width. A test that swaps the screen dimensions, for example 1920×1080, should show that both axes limit the result. An instrumented test could swipe the pager far enough to destroy this page's view and check that the page is redrawn and fades in again when the user swipes back.

@@ -2,9 +2,10 @@
  * Shows the second help page and lets a tap anywhere on it act like back on the redemption
  * activity. The tap finds that activity through the container ViewPager and its
  * CashbackHelpFragmentAdapter. Once the activity exists, a BackgroundTask decodes the overlay
- * drawable into overlayBitmap, and its runOnUiThread callback fades the bitmap into helpImageView.
- * The view field from onCreateView and the bitmap field from run are the state shared between
- * these steps.
+ * drawable into overlayBitmap, sampled down so it is no larger than the screen needs, and its
+ * runOnUiThread callback fades the bitmap into helpImageView. The view field from onCreateView and
+ * the bitmap field from run are the state shared between these steps; onDestroyView clears both
+ * and recycles the bitmap once the page's view is gone.
  */
 package de.melterel.framwork.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     }
 
     ImageView helpImageView;
+    // Decoded at a reduced sample size by decodeOverlay and recycled in onDestroyView.
     Bitmap overlayBitmap;
 
     @Override
@@ -69,13 +72,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may tear this page's view down while the fragment lives on; drop the view and
+        // release the overlay so neither outlives it. The drawable is removed before recycling so
+        // the ImageView never draws a recycled bitmap.
+        if (helpImageView != null) {
+            helpImageView.clearAnimation();
+            helpImageView.setImageDrawable(null);
+            helpImageView = null;
+        }
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         new BackgroundTask(new Executable.BackgroundProcess() {
             @Override
             public void run() throws Exception {
-                overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cashback_redemption_overlay_two);
+                overlayBitmap = decodeOverlay();
             }
 
             @Override
@@ -100,4 +120,35 @@
             }
         }, null, false).execute();
     }
+
+    /**
+     * Decodes the overlay drawable at the largest power-of-two reduction that still covers the
+     * screen, so a large source image is never held in memory at full resolution.
+     */
+    Bitmap decodeOverlay() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.cashback_redemption_overlay_two, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.cashback_redemption_overlay_two, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least as large as the given maximums. Unknown or invalid sizes give 1, a full decode.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
